The download confirmation dialog is only tested along its happy path. The main menu and the ad banner tests always press the positive button. Nothing checks that backing out of the dialog starts no download, or that the user can still download after declining once. The "no SD card" message is covered only for the download started straight from the tools list, not for the main menu's confirm-then-download route. None of the tests checks that one answer starts exactly one download.

I'd like cases for all of this in the web tools tests, so that a regression in the dialog handling shows up.

The test class already has most of what this needs. `downloadStarted()` drains the application's started services until it finds one aimed at `DownloadService`, and throws if none turns up. `download(in)` builds that service, runs it until it stops itself and returns the saved bytes, or null when there is no file. The two flows behind a confirmation dialog, the main menu's DOWNLOAD entry and the `ad_7` banner, each contain the same two lines. They fetch `ShadowAlertDialog.getLatestAlertDialog()`, click `BUTTON_POSITIVE`, and then call `idle()`.

That is the gap. Each dialog is answered only one way. If the dialog's cancel handling started the download anyway, or if declining once left the activity unable to show the dialog again, every current test would still pass. The SD-card case has a similar hole. `downloadWithoutStorageSaysSo` checks the toast "没有找到SD卡，无法下载" only for the tools list entry at position 5, which starts the service with no dialog in between. The main menu route goes through the dialog first and is never run with storage unmounted.

First I want a counterpart to `downloadStarted()` that asserts the opposite. It should drain the remaining started services and fail if any of them targets `DownloadService`. Putting the service's "url" extra into the failure message tells the reader which download slipped through. The drain loop is the same shape as in `downloadStarted()`, so the two helpers read as a pair.

Second, I want one place that answers the latest download dialog, given a flag for confirm or decline. Confirming keeps today's exact behaviour: click the positive button, then `idle()`. Declining is where I have to be careful. I don't know for sure which buttons the app's dialogs carry, so calling `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null and make the test about layout rather than behaviour. `Dialog.cancel()` is what the back key does. It works whatever buttons exist, and it dismisses even a dialog marked non-cancelable, because the flag only gates the key handling. So the decline branch calls `cancel()`, asserts that the dialog is no longer showing, and then idles like the confirm branch so any posted work has a chance to run.

I'll make that helper an instance method rather than static. `idle()` comes from `AppTestBase` and is only ever called from the test methods themselves. An instance helper compiles whether `idle()` is static or not, and a static helper would only compile if it were.

With the helper in place, `mainMenuDownloadsTheGuide` and `adsOpenTheirPageOrTheDownload` replace their two inline lines with a confirming call. Nothing else in them changes: the URL, file name and content assertions stay as they are. I'll also tighten both of them, along with the tools-list test, by calling the new no-download check right after `downloadStarted()`. A single tap or confirmation should start exactly one `DownloadService`. Today a duplicate start would go unnoticed because `downloadStarted()` returns as soon as it sees the first match. This only adds assertions.

The new main menu case sets storage to mounted, so the only reason for no download is the decline. It keeps the `mainMenu()` activity in a local variable, taps DOWNLOAD, declines, checks that no download started, and checks that the activity is not finishing. Then it taps DOWNLOAD again on the same activity and confirms. It expects the service with "https://download.infantguide.example/yunqizhinan.apk", and expects `download(in)` to equal `GUIDE`. The second half is what catches a dialog that is built once and never shown again after being cancelled. That is a plausible mistake when a dialog is cached in a field.

The ad case mirrors it. `ad(R.drawable.ad_7)` reopens the tools page until the banner shows that image. Tapping the banner should start no activity, since it only raises the dialog. `assertEquals(null, started(...))` matches how the tools test checks position 5. After declining, nothing is downloaded. Tapping the same banner again and confirming starts exactly one service for "https://download.parenting-site.example/yunqizhinan.apk". I keep the content check in the existing ad test and only check the URL here, so this test doesn't download the same file twice.

For the storage case I copy the shape of `downloadWithoutStorageSaysSo`, which relies on the default unmounted state. The new test taps DOWNLOAD on the main menu and confirms. It expects a service for the infantguide URL, expects `download(in)` to return null, and expects the latest toast to read "没有找到SD卡，无法下载". The tools test shows that the service is started even without storage and the message only appears once the service runs. So the main menu route probably behaves the same way, since it starts the same service class. This is the one assumption I still need to confirm by running the test. If the activity checked storage before offering the dialog, the test would fail on a missing dialog rather than pass quietly.

Here is a concrete run. Under the present lines, if cancelling the main menu dialog started the download anyway, nothing would fail, because no test ever cancels it. Under the new lines, `mainMenuDownloadCanBeDeclined` reaches the no-download check. That check finds the `DownloadService` intent and fails with "download started: https://download.infantguide.example/yunqizhinan.apk". In the normal case the dialog is cancelled, no service is queued, the drain loop sees null right away, and the test moves on to the retry.

A second example is the duplicate start. If a tap on tools entry 5 queued two service intents for the guide, `downloadStarted()` today returns the first and the test passes. With the added check, the second intent is still queued, and the test fails with its URL in the message.

Edge cases: Robolectric resets the shadows between tests, so `getLatestAlertDialog()` cannot pick up a dialog left over from another test. Within the retry tests, the second tap creates or reshows a dialog, so "latest" is the right one. If the app reuses the same dialog object, cancelling and then showing it again is still the dialog I answer. `noDownloadStarted()` consumes the queue, which is fine because each test checks it only after it has taken the intent it cares about.

None of the existing assertions are weakened. `mainMenuDownloadsTheGuide` and the ad test keep every check they had and gain one. The tools test gains one check after `downloadStarted()`. `downloadWithoutStorageSaysSo` is untouched, and the main menu storage case sits beside it. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `ImageView` are all already imported.

@@ -90,6 +90,27 @@
 		throw new AssertionError("no download started");
 	}
 
+	/** 确认应用没有（再）启动下载服务 */
+	private static void noDownloadStarted() {
+		Intent in;
+		while ((in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse("download started: " + in.getStringExtra("url"),
+					in.getComponent().getClassName().equals(DownloadService.class.getName()));
+		}
+	}
+
+	/** 回答最近弹出的下载确认对话框：确定，或者取消（相当于按返回键） */
+	private void answerDownload(boolean confirm) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
+		idle();
+	}
+
 	/** 运行下载服务直到它结束，返回保存的文件内容（没有文件时为null） */
 	private static byte[] download(Intent in) throws Exception {
 		final DownloadService service = Robolectric.buildService(DownloadService.class, in).create().startCommand(0, 1)
@@ -123,6 +144,7 @@
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 		Intent in = downloadStarted();
 		assertEquals("https://download.portal.example/yunqizhinan.apk", in.getStringExtra("url"));
+		noDownloadStarted();
 		assertArrayEquals(GUIDE, download(in));
 	}
 
@@ -192,19 +214,48 @@
 	public void mainMenuDownloadsTheGuide() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(mainMenu(), R.id.mainGrid, DOWNLOAD);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent in = downloadStarted();
+		answerDownload(true);
+		Intent in = downloadStarted();
+		noDownloadStarted();
 		assertEquals("https://download.infantguide.example/yunqizhinan.apk", in.getStringExtra("url"));
 		assertTrue(in.getStringExtra("fileName").endsWith("/FenveTix/Download/孕期指南.apk"));
 		assertArrayEquals(GUIDE, download(in));
 	}
 
 	@Test
+	public void mainMenuDownloadCanBeDeclined() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity main = mainMenu();
+		click(main, R.id.mainGrid, DOWNLOAD);
+		answerDownload(false);
+		noDownloadStarted();
+		assertFalse(main.isFinishing());
+
+		// 取消以后再点一次，仍然可以下载
+		click(main, R.id.mainGrid, DOWNLOAD);
+		answerDownload(true);
+		Intent in = downloadStarted();
+		noDownloadStarted();
+		assertEquals("https://download.infantguide.example/yunqizhinan.apk", in.getStringExtra("url"));
+		assertArrayEquals(GUIDE, download(in));
+	}
+
+	@Test
 	public void downloadWithoutStorageSaysSo() throws Exception {
 		// 默认没有挂载SD卡
 		click(open(click(mainMenu(), R.id.mainGrid, TOOLS)), R.id.listview, 5);
 		Intent in = downloadStarted();
+		assertEquals(null, download(in));
+		assertEquals("没有找到SD卡，无法下载", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mainMenuDownloadWithoutStorageSaysSo() throws Exception {
+		// 默认没有挂载SD卡，确认下载后服务才发现没有SD卡
+		click(mainMenu(), R.id.mainGrid, DOWNLOAD);
+		answerDownload(true);
+		Intent in = downloadStarted();
+		assertEquals("https://download.infantguide.example/yunqizhinan.apk", in.getStringExtra("url"));
 		assertEquals(null, download(in));
 		assertEquals("没有找到SD卡，无法下载", ShadowToast.getTextOfLatestToast());
 	}
@@ -241,11 +292,28 @@
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ad(R.drawable.ad_7).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent in = downloadStarted();
+		answerDownload(true);
+		Intent in = downloadStarted();
+		noDownloadStarted();
 		assertEquals("https://download.parenting-site.example/yunqizhinan.apk", in.getStringExtra("url"));
 		assertArrayEquals(GUIDE, download(in));
+	}
+
+	@Test
+	public void adDownloadCanBeDeclined() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ImageView img = ad(R.drawable.ad_7);
+		img.performClick();
+		assertEquals(null, started((Activity) img.getContext()));
+		answerDownload(false);
+		noDownloadStarted();
+
+		// 取消以后再点一次广告，仍然可以下载
+		img.performClick();
+		answerDownload(true);
+		Intent in = downloadStarted();
+		noDownloadStarted();
+		assertEquals("https://download.parenting-site.example/yunqizhinan.apk", in.getStringExtra("url"));
 	}
 
 	@Test
